Service data often carries an explicit JSON null for a text such as the event tag, the description or the price. Today a meta turns that into the word "null", and the list page then shows it to the user. A text can also become null later, when a price without a description is applied. A promotion entry that is not an object is not treated as absent either. Metas should only ever carry real text or empty text, and only real promotions. Flags and types that are missing must stay null, as the pages rely on that.

The parsing in fromJson treats its fields in two ways. The flags and types, meaning priceType, packageType, payStatus and buyFlag, are tested with isNull first and become a Java null when the server has nothing to say. Everything else, from contentId to eventDesc, goes straight through optString. That is fine for a key that is absent, because optString then gives the empty string, but it is wrong for a key that is present with a JSON null.

On Android, optString coerces whatever value is mapped to the name, and JSONObject.NULL is a mapped value whose string form is the four letters null. So the fallback to the empty string never applies to an explicit null. The list adapter passes the event tag, price, description and event text of a meta directly to its text views, so that word most likely ends up on the screen.

Take an input with "title" set to "Film", "eventTag" set to JSON null and "buyFlag" set to JSON null. Under the present lines the title is "Film", the event tag is the string "null" and the buy flag is a Java null. Under the new lines the title and the buy flag come out the same, and the event tag is the empty string. If the eventTag key is left out altogether, both versions give the empty string, so the two ways of saying "no tag" finally agree.

I want that rule in one place rather than repeated nine times. A small private helper reads a text and answers the empty string when isNull says so, and a sibling does the same for flags but answers null. The four conditional expressions for the flags then collapse into calls to the sibling. Their results do not move: the condition and both branches are what stands there now, only with the key passed in as a parameter.

The obvious shorter alternative is to use optString with an explicit empty fallback. I reject it because on Android the fallback only covers a missing mapping; an explicit null is still coerced to its string form. Comparing the result with the word "null" afterwards is worse, since a title that really is the string "null" would be blanked. Testing isNull before reading keeps that odd but legitimate title intact.

Another option is to make the texts null when absent, in line with the flags. That would change what a missing key gives today, and callers use some of these values without a test: the summary page calls equalsIgnoreCase directly on the price id. The empty string is already the answer for a missing key, so extending it to JSON null asks nothing new of anyone.

The setters are the second way in for a bad text. setDescription, setPrice, setEventTag and setEventDesc store whatever they are given. The summary page clears the event tag and event text with empty strings, which is consistent, but it also hands setDescription the description of a sub price, and nothing in the setter stops a null there from replacing the text. If the class is to promise that its texts are never null, the setters have to keep that promise too.

I therefore pass the argument of those four setters through a helper that maps null to the empty string. Today setDescription(null) makes getDescription return null; afterwards it returns the empty string. setDescription("HD") stores "HD" before and after. I do not throw on null, because applying a price without a description is a reasonable thing for a page to do and should leave an empty line, not a crash. setPriceInfo is no part of this, since it takes an object and not a text.

The promotions have a related gap. The present loop sizes the array from the JSON length and feeds optJSONObject straight into promotion.fromJson. For an entry that is null or not an object, optJSONObject gives null, and that null is handed on. What promotion.fromJson does with it I would have to check, but it probably dereferences it, in which case one bad entry costs the whole meta and probably the list being read with it.

With an array of a valid object, a JSON null and another valid object, the present lines allocate three slots and call promotion.fromJson with null for index 1. The new lines collect the valid entries in a list and return an array of two, in the order the server sent them. Keeping three slots with a hole in the middle is not an option, because the adapter loops over getPromotions and would have to cope with a null element. When there is no array at all, the meta gets an empty one, so the loop simply does nothing.

I move the promotion reading into its own private method, since it now needs a list, a test and a conversion back to an array. fromJson then reads as a plain mapping of keys to fields. The price object stays as it is: optJSONObject already answers null there, and the existing condition skips it. The new methods are all private and no field is added, so what other classes can call does not grow.

One consequence deserves a look. contentId, seriesType and priceId follow the same rule, so an id sent as JSON null becomes empty instead of "null". The purchase helper puts the content id and series type into its bundle, and an empty value is what it already receives for a missing key. The summary page compares the price id of the meta with that of a sub price. If sub prices are still read with a bare optString, two explicit nulls that match by accident today would no longer match, so how PriceInfo reads its ids still has to be checked. I do not think such a pair is meaningful, but I prefer to know.

The comments need to carry the contract. The class comment should say that the texts are never null and that the price type, package type, pay status and buy flag may be. The line above fromJson speaks only of flags and types, so it should also state what happens to texts and to promotion entries that are not objects. Anyone adding a field later then knows which of the two readers to choose.

Tests should pin a few things. For each text key, a JSON null and a missing key both give the empty string, while the literal string "null" survives. For each of the four flags, both absent forms still give a Java null and a value of "1" comes through unchanged. The mixed promotions array gives two entries in order, and an array holding only nulls gives length zero. Finally, each of the four text setters given null leaves its getter returning the empty string. These need Android's own org.json behaviour, as another implementation may treat JSON null differently in optString and hide the fault.

@@ -7,11 +7,15 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One meta of a service: the title (content) it sells, its package type ("1" to "3" packages,
  * "4" monthly), the price it is offered at (price id and type) with all its prices, whether the
  * user bought it (buy flag "1") and the pay status, its event tag and text, and its promotions.
+ * The texts are never null: one that the server leaves out, or sends as JSON null, is empty.
+ * Only the price type, package type, pay status, buy flag and price info may be null.
  * A clone shares the prices and promotions until they are set again.
  */
 public class MetaData implements Serializable, Cloneable {
@@ -31,34 +35,65 @@
     private PriceInfo priceInfo;
     private Promotion[] promotions = new Promotion[0];
 
-    /** Flags and types that are missing stay null; the pages test them before use. */
+    /**
+     * Flags and types that are missing stay null; the pages test them before use. Texts that are
+     * missing are empty, as the pages show them untested. Promotions that are not objects are
+     * left out.
+     */
     public static MetaData fromJson(JSONObject json) {
         MetaData meta = new MetaData();
-        meta.contentId = json.optString("contentId");
-        meta.seriesType = json.optString("seriesType");
-        meta.title = json.optString("title");
-        meta.description = json.optString("description");
-        meta.price = json.optString("price");
-        meta.priceId = json.optString("priceId");
-        meta.priceType = json.isNull("priceType") ? null : json.optString("priceType");
-        meta.packageType = json.isNull("packageType") ? null : json.optString("packageType");
-        meta.payStatus = json.isNull("payStatus") ? null : json.optString("payStatus");
-        meta.buyFlag = json.isNull("buyFlag") ? null : json.optString("buyFlag");
-        meta.isLive = json.optString("isLive");
-        meta.eventTag = json.optString("eventTag");
-        meta.eventDesc = json.optString("eventDesc");
+        meta.contentId = readText(json, "contentId");
+        meta.seriesType = readText(json, "seriesType");
+        meta.title = readText(json, "title");
+        meta.description = readText(json, "description");
+        meta.price = readText(json, "price");
+        meta.priceId = readText(json, "priceId");
+        meta.priceType = readFlag(json, "priceType");
+        meta.packageType = readFlag(json, "packageType");
+        meta.payStatus = readFlag(json, "payStatus");
+        meta.buyFlag = readFlag(json, "buyFlag");
+        meta.isLive = readText(json, "isLive");
+        meta.eventTag = readText(json, "eventTag");
+        meta.eventDesc = readText(json, "eventDesc");
         JSONObject price = json.optJSONObject("priceInfo");
         if (price != null) {
             meta.priceInfo = PriceInfo.fromJson(price);
         }
-        JSONArray array = json.optJSONArray("promotions");
-        if (array != null) {
-            meta.promotions = new Promotion[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                meta.promotions[i] = new Promotion(promotion.fromJson(array.optJSONObject(i)));
+        meta.promotions = readPromotions(json.optJSONArray("promotions"));
+        return meta;
+    }
+
+    /**
+     * A text, empty when it is missing or JSON null. The test comes first because optString
+     * spells a JSON null out as the word "null".
+     */
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /** A flag or type, null when it is missing or JSON null. */
+    private static String readFlag(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
+    }
+
+    /** The promotions in the order sent, without the entries that are not objects. */
+    private static Promotion[] readPromotions(JSONArray array) {
+        if (array == null) {
+            return new Promotion[0];
+        }
+        List<Promotion> found = new ArrayList<Promotion>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                found.add(new Promotion(promotion.fromJson(entry)));
             }
         }
-        return meta;
+        return found.toArray(new Promotion[found.size()]);
+    }
+
+    /** Keeps a text that is set later from becoming null. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -83,7 +118,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = orEmpty(description);
     }
 
     public String getPrice() {
@@ -91,7 +126,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = orEmpty(price);
     }
 
     public String getPriceId() {
@@ -124,7 +159,7 @@
     }
 
     public void setEventTag(String eventTag) {
-        this.eventTag = eventTag;
+        this.eventTag = orEmpty(eventTag);
     }
 
     public String getEventDesc() {
@@ -132,7 +167,7 @@
     }
 
     public void setEventDesc(String eventDesc) {
-        this.eventDesc = eventDesc;
+        this.eventDesc = orEmpty(eventDesc);
     }
 
     public PriceInfo getPriceInfo() {
